On the game choice screen, `countdownMillis` is kept up to date by taking 1000 off it on every tick, whatever time the tick reports. It only stays right if the timer fires exactly once per second, starting from a whole-second value. Extra or skipped ticks, or a start value that is not a whole number of seconds, leave it drifting, and it can even go negative. When the countdown finishes it keeps whatever leftover value it has. The stored remaining time should always match what the timer last reported, and it should be zero once the countdown is over.

On each tick with callType 0, `onProgress` formats hours, minutes and seconds into the label. It then runs `activity.countdownMillis -= 1000`. The field is never tied to the values the tick delivers. It is a separate counter that assumes one call per elapsed second. `onFinished` sets the label to 00:00:00 and reloads data, but it never touches `countdownMillis`. Whatever the counter has reached when the last tick fires is what stays on the activity.

The activity passes this same field into `startCountdown` as its starting value, so the field is meant to hold the remaining time. If the activity reads it again, for example to restart the timer, the value it finds should be the real remaining time. It probably does read it again. With the blind decrement, that only works in the ideal case.

Take a start value of 5500. A timer that reports 00:00:05 down to 00:00:01 calls `onProgress` five times, so the counter ends at 500. `onFinished` leaves it there, even though the label says 00:00:00. If the same timer also reports a final 00:00:00 tick, it ends at -500. Start at 5000 with ticks from 00:00:05 down to 00:00:00 and it ends at -1000. None of these is zero. The same drift happens during the run whenever a tick is skipped, for instance while the UI thread is busy. The label shows the timer's own time, but the field has slipped by a second for each missed or extra call.

The fix is to stop counting and take the time the tick reports. Hours, minutes and seconds convert back to milliseconds as (hours × 3600 + minutes × 60 + seconds) × 1000, and I assign that to `countdownMillis`. After a tick showing 01:05:09 the field is 3909000, whatever the field held before. In the 5500 example the field reads 5000, 4000, 3000, 2000 and 1000 after the ticks. A final 00:00:00 tick sets it to 0 instead of pushing it below zero.

I put the conversion in a small private static helper next to the callbacks rather than inline. It is a self-contained calculation that is easy to test on its own, and it keeps the tick branch as short as it is now. The helper also clamps the total at zero. A timer that overshoots and reports a slightly negative part should not make the stored time negative, because "no time left" is the only sensible meaning there. I only clamp the total. I do not clamp each part, because a result of 0 is all that matters for that case.

`onFinished` then sets `countdownMillis` to 0 in the callType 0 branch, before it shows loading and sends the two requests. Those requests are what reload the lottery data. If a later response restarts the countdown from a fresh value, the field will be overwritten there anyway. But between the finish and that response, any code reading the field should see zero, not a stale 500 or a negative number. I keep the reset in the same branch as the label reset so the displayed 00:00:00 and the stored value agree.

I considered keeping the decrement and only adding a floor at zero in `onProgress`. That hides the negative case but not the drift. A start value that is not a whole second still ends at 500, and a skipped tick still leaves the field one second too high. Another option is to save the start time and compute the remaining time from the clock. That duplicates what the timer already does and could disagree with the label. Reading the reported parts keeps the field and the label exactly in step, because both come from the same three numbers.

The default branch, used with SavedBetsActivity, never kept such a counter, and I leave it alone. The formatting of the label does not change in either branch: for 1, 5 and 9 it still prints 01:05:09, and the comment about 125 hours still holds. The old comment that says only this branch counts `countdownMillis` down by 1000 becomes false. I replace it with one that says the field now follows the reported time. I also extend the class description and the file header so they mention that the remaining time is kept in step and zeroed at the end.

There is one type question. The assignment needs `countdownMillis` to be a long. It is passed as the duration to `startCountdown`, so it is probably declared long. That is worth checking when building, because the old compound `-=` would also have compiled against an int.

A test should pin down the helper: 0,0,0 gives 0; 1,5,9 gives 3909000; 0,0,-1 gives 0. On the callback side, construct the listener with a game choice activity whose `countdownMillis` starts at 5500. Feed ticks from 5 seconds down to 1 and check the field reads 1000 after the last one and 0 after `onFinished`. A case that calls `onProgress` twice with the same reported time should leave the field unchanged between the calls, which the old decrement would not.

@@ -1,6 +1,8 @@
 /*
  * Maps countdown callbacks onto the time label of one of two screens, chosen by callType. Each
- * tick writes a zero-padded hours:minutes:seconds string. The finish callback shows 00:00:00, and
+ * tick writes a zero-padded hours:minutes:seconds string; on the game choice screen it also sets
+ * countdownMillis to the time the tick reports, and the finish callback sets it to 0. The finish
+ * callback shows 00:00:00, and
  * for the game choice screen it also shows loading and sends two presenter requests to reload
  * data.
  */
@@ -20,6 +22,7 @@
 /**
  * 倒计时监听：callType 0 = LotteryGameChoiceActivity，其他 = SavedBetsActivity。
  * 每次回调以 时:分:秒 显示剩余时间，结束时显示 00:00:00。
+ * callType 0 时，countdownMillis 始终等于最近一次回调报告的剩余时间，结束时归零。
  */
 public final class CountDownTickListener implements ProgressListener {
 
@@ -44,8 +47,10 @@
                 String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
                 LotteryGameChoiceActivity activity = (LotteryGameChoiceActivity) host;
                 activity.txtCountDown.setText(timeString);
-                // Only this branch counts countdownMillis down, taking 1000 off it on each call.
-                activity.countdownMillis -= 1000;
+                // Only this branch tracks countdownMillis. It is set to the time this tick
+                // reports instead of taking a fixed 1000 off per call, so skipped or extra ticks
+                // and start values that are not whole seconds do not make it drift.
+                activity.countdownMillis = toMillis(hours, minutes, seconds);
                 break;
             }
             default: {
@@ -64,6 +69,8 @@
                 // 更新UI显示
                 LotteryGameChoiceActivity activity = (LotteryGameChoiceActivity) host;
                 activity.txtCountDown.setText("00:00:00");
+                // 倒计时结束，剩余时间归零，避免残留或负数
+                activity.countdownMillis = 0;
 
                 // 重新请求数据
                 activity.showLoading();
@@ -92,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Converts the hours, minutes and seconds a tick reports back into milliseconds. The total is
+     * never below zero, so a timer that overshoots cannot make the stored time negative.
+     */
+    private static long toMillis(long hours, long minutes, long seconds) {
+        long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        return Math.max(0L, totalSeconds) * 1000L;
+    }
 }
